The voice-recorder bridge is only checked for a finished take and for a take abandoned mid-recording. A page whose user opens the recorder and backs out before ever tapping start has no coverage, so a missing cancel answer there would go unnoticed. Add that case.

Today the actAudio path is exercised twice inside pageRecordsVoiceAndGetsItsUrl. In the second round the handler's started intent is turned into an ActivityController. The start button is tapped, time is advanced and iv_back is clicked. The controller is then taken through pause, stop and destroy, and the page must get code 99. Nothing covers a user who leaves the recorder before recording anything. That path is the likeliest to skip the cancel callback, because no recorder has been set up when the screen closes. If it did skip it, the page's promise would hang.

I want a separate test, pageHearsOfACancelWhenTheRecorderIsLeftBeforeAnyTake, that grants the same permissions and sends a bare actAudio message. It backs out through iv_back without tapping btn_start, runs the lifecycle down and expects code 99. Extending the existing test with a third round would work, but that test is already long, and a failure there would not say which scenario broke. Both cases need the same "build the recorder from the next started intent and set it up" step. So I move that expression, with its comment, into a small helper named startedRecorder and use it in both places. The existing mid-take round keeps every check it has, including the null recorder field after destroy.

I deliberately do not assert anything about the audioRecorder field in the new case. Before start it may well be null itself, so reading its inner recorder field by reflection could throw for reasons that have nothing to do with the behaviour under test. I also do not assert the initial visibility of btn_submit. The code only shows INVISIBLE while recording, and the resting state is probably set elsewhere.

Take an actAudio message with no limitTime whose recorder is closed without a tap on start. Today no test says what the page receives, so a missing answer would leave the page's promise hanging only in production. With the new test, the answer must parse as JSON with code 99, the same value the mid-take cancel yields.

@@ -116,10 +116,7 @@
 
         // Left in the middle of a take: the microphone is let go and the page hears of the cancel.
         id = send(web, "Native_getMediaData", "{\"type\":\"actAudio\"}");
-        // Builds the recorder from the intent the handler started, so the controller can take it
-        // through pause, stop and destroy.
-        ActivityController<RecordVoiceActivity> again = Robolectric.buildActivity(RecordVoiceActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<RecordVoiceActivity> again = startedRecorder();
         again.get().findViewById(R.id.btn_start).performClick();
         advance(1000);
         again.get().findViewById(R.id.iv_back).performClick();
@@ -127,6 +124,27 @@
         // After destroy, the recorder's inner recorder field is null, and the page still gets an
         // answer, with code 99.
         assertNull(field(field(again.get(), "audioRecorder"), "recorder"));
+        assertEquals(99, awaitAnswer(web, id).getInt("code"));
+    }
+
+    /**
+     * Builds the recorder from the intent the handler started, so the controller can take it
+     * through pause, stop and destroy.
+     */
+    private ActivityController<RecordVoiceActivity> startedRecorder() {
+        return Robolectric.buildActivity(RecordVoiceActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void pageHearsOfACancelWhenTheRecorderIsLeftBeforeAnyTake() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        BaseWebActivity web = loggedInPage();
+        String id = send(web, "Native_getMediaData", "{\"type\":\"actAudio\"}");
+        ActivityController<RecordVoiceActivity> rec = startedRecorder();
+        // Backed out before start was ever tapped: nothing was recorded, yet the page must still
+        // get its answer, with code 99.
+        rec.get().findViewById(R.id.iv_back).performClick();
+        rec.pause().stop().destroy();
         assertEquals(99, awaitAnswer(web, id).getInt("code"));
     }
 
